Changing a report's sharing costs one configuration write per record today. Each save or delete in the share DAO updates its records and then writes the FS configuration resource. Sharing a report with several roles writes the configuration once per role. Removing all sharing from a node takes four separate deletions and four writes.

We want two additions. First, a way to save a whole group of sharing nodes with one write at the end. If the group holds an element that is not a sharing node, nothing should be applied. Second, a way to clear a node's share entry, role records and switch records together with one write.

Every mutating method here follows the same two steps. It changes records through `TableDataSyncDB.getInstance()` and then calls `FRContext.getCurrentEnv().writeResource(FSConfig.getInstance())`. For one record that is fine. But sharing changes are rarely one record. A report goes to a set of company roles, custom roles and a switch at once. Unsharing a node means calling `deleteByNodeID`, `deleteSharedCompanyRoleByNodeID`, `deleteSharedCustomRoleByNodeID` and `deleteSharedSwitchByNodeID` in turn. Each of those writes the whole configuration resource again. The cost is in how the DAO is cut: every public method is its own unit of persistence, and there is no call that groups several record changes under one write.

So I want two grouped operations that rest on the share store this class already wraps. `saveOrUpdateAll(List nodes)` saves each element and then writes once. `deleteAllSharedByNodeID(long nodeid)` performs the four deletions the class already exposes and then writes once. Both only compose calls that the existing methods already make on `TableDataSyncDB` in the same way. That keeps me inside what I know exists, and the store needs no new capability.

The list save has to choose between the two `saveOrUpdateShare` overloads. The existing methods pick them statically, one for `BISharedAbstractNode` and one for `BISharedSwitchNode`. With a raw `List`, I dispatch with `instanceof` and test `BISharedSwitchNode` first. If the switch node is probably a subclass of the abstract node, testing it first still routes it to the switch overload, just as a direct call with that static type would. Everything else goes to the abstract overload.

An element of neither type must not be half-applied. So I check every element's type in a first pass and only then save in a second pass. A bad element then raises `IllegalArgumentException` before any record changes and before the configuration write. A `null` element fails both `instanceof` tests and is rejected the same way. If I checked while saving, earlier elements would already sit in the share store without a configuration write behind them. Rejecting up front avoids that state.

A `null` or empty list returns at once and writes nothing. Writing an unchanged configuration would only cost time, and the method returns `void`, so no caller loses a flag. I considered making each single save call the batch with a one-element list. That would change the existing methods for no gain, so I leave them exactly as they are.

For the combined deletion, I remove the company-role, custom-role and switch records first and the share entry last. If one of the earlier deletions throws, the share entry is still there, so no role or switch record is left without its share. As in the single deletions, an exception propagates and the configuration is not written. The returned flag again comes from `writeResource`, not from the deletions, matching the documented behaviour of `deleteByNodeID`. I take the store once into a local variable in both new methods so they read as one operation on one store. The calls themselves are the ones already made elsewhere in the class.

Two worked examples. First, a report is shared with two company roles and one switch. Today that means three `saveOrUpdate` calls: three `saveOrUpdateShare` calls and three `writeResource` calls. With `saveOrUpdateAll` over a list of those three nodes, it is the same three `saveOrUpdateShare` calls and a single `writeResource`. Second, passing a list of one role node and the string "x" today has no equivalent. Under the new method it throws with the message "Unsupported shared node: x", and no record changes and no write happens. For node 42, unsharing today costs four calls, four writes and four separate flags. `deleteAllSharedByNodeID(42)` makes the same four store deletions, writes once and returns that write's result.

The class comments need to follow. The header already says each save or delete changes records and then writes the resource. That still holds, but it should also say that the grouped methods change several records under a single write. The Javadoc of `deleteByNodeID` should point to the combined deletion for callers who want the role and switch records gone too. Nothing else in the file changes. `findAll` and the lookups keep going straight to the store. The existing save and delete methods keep their one-write-per-call behaviour and their results.

The factory that hands out this DAO returns `TableDataBISharedDAO.getInstance()`, probably typed as `BISharedDAO`. So callers using the interface type will not see the new methods until the interface gains them or the caller uses the concrete type. Extending the interface would touch its other implementations, which still has to be checked, so I keep this change to this class.

A test should pin down several things. For a mixed list of abstract and switch nodes, each element goes to the matching `saveOrUpdateShare` overload and `writeResource` runs exactly once. A list with an unsupported or `null` element throws and leaves the store and configuration untouched. An empty list writes nothing. `deleteAllSharedByNodeID` issues all four deletions for the given id, writes once and returns the write's flag.

@@ -2,8 +2,10 @@
  * Persists and queries report sharing records through the TableDataSyncDB singleton, exposed as
  * one lazily created instance of the BISharedDAO contract. Each save or delete first changes the
  * share records in TableDataSyncDB and then writes the FSConfig resource through the current
- * environment. Lookups go straight to TableDataSyncDB without that write. findAll is the one
- * branch point: requests for BIReportNode go to the report DAO instead of the share store.
+ * environment. The grouped operations, saveOrUpdateAll and deleteAllSharedByNodeID, change several
+ * records and then write that resource once. Lookups go straight to TableDataSyncDB without that
+ * write. findAll is the one branch point: requests for BIReportNode go to the report DAO instead
+ * of the share store.
  */
 package com.fr.bi.fs.control.dao.tabledata;
 
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Saves or updates every node of the list and writes the configuration resource once at the
+     * end. Elements may be BISharedSwitchNode or BISharedAbstractNode; all types are checked before
+     * any record changes, so an unsupported or null element leaves the share store untouched. A null
+     * or empty list changes nothing and writes nothing.
+     */
+    public void saveOrUpdateAll(List nodes) throws Exception {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        for (Object node : nodes) {
+            if (!(node instanceof BISharedSwitchNode) && !(node instanceof BISharedAbstractNode)) {
+                throw new IllegalArgumentException("Unsupported shared node: " + node);
+            }
+        }
+        TableDataSyncDB db = TableDataSyncDB.getInstance();
+        for (Object node : nodes) {
+            if (node instanceof BISharedSwitchNode) {
+                db.saveOrUpdateShare((BISharedSwitchNode) node);
+            } else {
+                db.saveOrUpdateShare((BISharedAbstractNode) node);
+            }
+        }
+        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+    }
+
+    /**
      * The class is compared by identity, so only exactly BIReportNode takes the report branch; any
      * other class, including null, yields every share record.
      */
@@ -82,7 +110,8 @@
 
     /**
      * The returned flag comes from the configuration write, not from the deletion itself, which
-     * reports nothing here.
+     * reports nothing here. To drop the company-role, custom-role and switch records of the node as
+     * well, with a single configuration write, use deleteAllSharedByNodeID.
      */
     public boolean deleteByNodeID(long nodeid) throws Exception {
         TableDataSyncDB.getInstance().deleteShareByNodeID(nodeid);
@@ -103,4 +132,19 @@
         TableDataSyncDB.getInstance().deleteSharedSwitchByNodeID(nodeid);
         return FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
     }
+
+    /**
+     * Removes the company-role, custom-role and switch records of the node and then its share
+     * entry, so a failure part way never leaves those records behind without the share. The
+     * configuration resource is written once afterwards; as with the single deletions, the
+     * returned flag comes from that write.
+     */
+    public boolean deleteAllSharedByNodeID(long nodeid) throws Exception {
+        TableDataSyncDB db = TableDataSyncDB.getInstance();
+        db.deleteSharedCompanyRoleByNodeID(nodeid);
+        db.deleteSharedCustomRoleByNodeID(nodeid);
+        db.deleteSharedSwitchByNodeID(nodeid);
+        db.deleteShareByNodeID(nodeid);
+        return FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+    }
 }
